The loop that turns each job item into its map of fields is hard to read and easy to get wrong. Some fields are checked before they are stored and others are simply turned into text. That difference is spelled out by hand for every field, with a scratch variable reused for unrelated values. Please simplify it so each field takes one line and its treatment is obvious at a glance, with each rule written down once. The maps must keep the same keys and values, including the text "null" for missing optional fields, and the same checks in the same order.

The loop body builds one map per item and follows two rules. The section title, job id, employer name and location are read into a local, passed to k_2.c and then stored as they are. The other eight fields, from the id to type_name, have an empty string appended and are stored as whatever text results. Both rules are reasonable, but neither exists anywhere except as a pattern repeated by hand, with a comment above the first field explaining which fields follow which.

The awkward part is the checked fields. Each takes three lines: assign, check, put. The local called value holds the section title, then the employer name, then the location, while the job id gets a separate local called id, even though the map also has an "id" key that holds something else. Adding a checked field means copying three lines and changing the right pieces. If the assignment is forgotten, the code still compiles and files the previous field's value under the new key. If the check is forgotten, nothing in the code points it out.

I want each rule to be a small private static method in this class. putRequired takes the map, a key and a String, calls k_2.c on the value and puts it unchanged. putText takes the map, a key and an Object, and puts the value with the empty string appended. The loop then becomes twelve calls, one per key, and the name of the call says how the field is treated. The scratch locals go away, and with them the chance of storing a stale value. The explanatory comment moves from the loop onto the two methods, where it describes the code directly beneath it.

A table of keys and getters driven by another loop is the obvious alternative, but it would need a function object for every field and would hide a plain list behind machinery. Pulling the item into a local would shorten the lines further, since the indexed lookup through getItems() appears for every item field. That needs the item's type by name, which these lines never use, so I would have to check it elsewhere first. Repeating the lookup is noisy but harmless, and the two rules are what actually cause mistakes, so I leave the lookup alone.

The parameter type of putText matters. Some of these getters may return numbers rather than strings; noofvancancy and the id are plausible candidates, and the present concatenation accepts either. Declaring the parameter as Object keeps that working: a primitive is boxed on the way in, and concatenating the boxed value gives the same text as concatenating the primitive. For putRequired, String is right, because all four checked values are already assigned to String locals today.

Take an item whose job id is "J1", whose number of vacancies is 3 and whose posted date is null. The present lines store "J1" under "jobid" after the check, "3" under "noofvancancy" and the four-letter text "null" under "posteddate". With the new lines, putRequired checks and stores "J1", and putText produces "3" and "null" by the same concatenation. I am deliberately not turning that "null" into an empty string: whatever displays these maps may well depend on it, and that would be a change in behaviour rather than a simplification.

A null employer name is the other case worth following. Today it goes to k_2.c after the title, id, job id and item title have been handled, and before the location is read. The calls stay in the same sequence, so k_2.c receives the same null at the same point, and whatever it does with it happens just as before. For the same reason I keep the section title check inside the loop, although the title does not vary between items. Moving it ahead of the loop would make it run even when item_count is zero, which it does not do now.

Since both methods only ever deal in string keys and string values, I give the map its type arguments, HashMap<String, String>. The compiler can then reject a non-string put, and the methods need no raw parameter. At run time it is the same map. The arrayList that collects the maps I leave as it is, because its element type probably has to agree with what the adapter's constructor expects, and that should be checked separately.

A test should bind a section with one fully populated item and compare the resulting map with all twelve expected keys and values, which catches a key paired with the wrong getter. A second item with null optional fields should give the text "null" for each of them, and a numeric field should come out as its plain decimal text. A null in one of the checked fields should behave exactly as it does before the change. Such a test probably has to read the maps back through the adapter, since the new methods are private and nothing outside the class needs them.

@@ -43,31 +43,20 @@
             int item_count = DynamicItemUtils.getItemCount(sect);
 
             for (int s = 0; s < item_count; ++s) {
-                HashMap sectionItem = new HashMap();
-                // The section title, job id, employer name and location go through k_2.c before
-                // being stored as they are. The remaining fields are appended to "", so a null one
-                // becomes the text "null".
-                String value = sect.getTitle();
-                k_2.c(value);
+                HashMap<String, String> sectionItem = new HashMap<>();
                 // Every map repeats the section title under "cat_title".
-                sectionItem.put("cat_title", value);
-                sectionItem.put("id", sect.getItems().get(s).getId() + "");
-                String id = sect.getItems().get(s).getJobid();
-                k_2.c(id);
-                sectionItem.put("jobid", id);
-                sectionItem.put("title", sect.getItems().get(s).getTitle() + "");
-                value = sect.getItems().get(s).getEmployer_name();
-                k_2.c(value);
-                sectionItem.put("employer_name", value);
-                value = sect.getItems().get(s).getJoblocation();
-                k_2.c(value);
-                sectionItem.put("joblocation", value);
-                sectionItem.put("posteddate", sect.getItems().get(s).getPosteddate() + "");
-                sectionItem.put("noofvancancy", sect.getItems().get(s).getNoofvancancy() + "");
-                sectionItem.put("image", sect.getItems().get(s).getImage() + "");
-                sectionItem.put("click_url", sect.getItems().get(s).getClickUrl() + "");
-                sectionItem.put("click_button_name", sect.getItems().get(s).getClick_button_name() + "");
-                sectionItem.put("type_name", sect.getItems().get(s).getType_name() + "");
+                putRequired(sectionItem, "cat_title", sect.getTitle());
+                putText(sectionItem, "id", sect.getItems().get(s).getId());
+                putRequired(sectionItem, "jobid", sect.getItems().get(s).getJobid());
+                putText(sectionItem, "title", sect.getItems().get(s).getTitle());
+                putRequired(sectionItem, "employer_name", sect.getItems().get(s).getEmployer_name());
+                putRequired(sectionItem, "joblocation", sect.getItems().get(s).getJoblocation());
+                putText(sectionItem, "posteddate", sect.getItems().get(s).getPosteddate());
+                putText(sectionItem, "noofvancancy", sect.getItems().get(s).getNoofvancancy());
+                putText(sectionItem, "image", sect.getItems().get(s).getImage());
+                putText(sectionItem, "click_url", sect.getItems().get(s).getClickUrl());
+                putText(sectionItem, "click_button_name", sect.getItems().get(s).getClick_button_name());
+                putText(sectionItem, "type_name", sect.getItems().get(s).getType_name());
                 arrayList.add(sectionItem);
             }
 
@@ -85,4 +74,19 @@
             binding.recyclerView.setAdapter(jobsAdapter);
         }
     }
+
+    /**
+     * Passes the value through k_2.c, then stores it as it is.
+     */
+    private static void putRequired(HashMap<String, String> map, String key, String value) {
+        k_2.c(value);
+        map.put(key, value);
+    }
+
+    /**
+     * Stores the value appended to "", so a null one becomes the text "null".
+     */
+    private static void putText(HashMap<String, String> map, String key, Object value) {
+        map.put(key, value + "");
+    }
 }
